When a client starts a cutscene partway through, or the cutscene is sought to another tick, the screen shows none of what should be live at that moment. A fade to black that began earlier is simply gone, and a caption still meant to be on screen disappears. Seeking back and forth makes the picture flicker to transparent. Starting or seeking should leave the overlay as it would be had the cutscene played up to that tick: running fades at their proper level and live texts still showing. Cue sounds from earlier ticks must not play again.

Today `start` sets `tick` to the clamped start tick and resets the text list and all four fade fields to zero. `seekTo` does the same to the running cutscene and also clears the open prompt. The only code that ever fills `TEXTS` or sets the fade fields to anything but zero is the loop in `clientTick`, and it only looks at events whose `time()` equals the current `tick`. So any event before the start or seek tick is never seen. Whatever it would have put on screen is lost, even when its text or fade should still be running.

A concrete case shows the gap. Take a fade event at tick 10 with `to` 1 over 40 ticks, and a text event at tick 5 with duration 40. Seek to tick 30. Under the present lines `fadeTicks` is 0 and `fadeTo` is 0, so `fade(0)` returns 0 and the screen is clear. `TEXTS` is empty, so no caption shows. Had the cutscene played normally, the fade would be halfway, 20 elapsed of 40, giving 0.5. The text, with endTick 45, would still be on screen. The start payload passes a `startTick`, so a client that joins a running cutscene hits the same gap, not only a seek.

The most faithful way to get that state is to replay the timeline from tick 0 up to the target, using the very same rules `clientTick` uses, but without side effects that reach outside the overlay. A replay gets the subtle parts right for free. A new fade starts from `fade(0)` of the old one, so a fade that interrupts another mid-way begins at the partial level, not at 0. Texts raised and expired in the same step vanish the same way. And `fadeElapsed` saturates at `fadeTicks`. A hand-written shortcut would have to re-derive each of these rules.

The loop in `clientTick` itself suggests another approach: find the latest fade event before the target and compute its level directly, and keep only texts whose end tick is past the target. That breaks on chained fades. The second fade's `fadeFrom` depends on where the first one stood when it was interrupted, which depends on the one before, and so on. It also depends on list order when two events share a tick. Replaying does not care, because it walks the events in exactly the order `clientTick` does.

To share the rules rather than copy them, I split `clientTick` into two pieces. One fires the events due at the current tick and takes a flag for whether cue sounds play. The other advances the clock: it increments `tick`, drops expired texts and steps `fadeElapsed` up to `fadeTicks`. `clientTick` becomes fire with sound, advance, then the duration check that calls `stop()`. The replay is reset, then fire without sound and advance, repeated until the target. The existing comments about firing before advancing, expiry after adding, and elapsed holding at `fadeTicks` move with the code they describe, so they stay true.

Sounds are the one effect that must not replay. A seek to tick 400 would otherwise fire every cue up to then in one frame through `playCue`. The replay therefore passes false, and only the live `clientTick` plays cues. The prompt also stays out of the replay. `seekTo` still calls `ClientQte.clear()` after rebuilding, as it does now, and `start` still leaves the prompt alone.

The replay must not run the end-of-cutscene check. In `clientTick`, reaching `definition.duration()` calls `stop()`, which would null the definition halfway through a rebuild. The rebuild only steps state and never stops. If the target lies at or past the duration, the next `clientTick` fires whatever is due at that tick and then stops, exactly as today with such a start tick.

A target far beyond the duration raises a cost question. A naive loop of target steps, each scanning all events, would be needlessly slow for a huge value. No event at or past the duration ever fires in normal play, since `stop()` runs as `tick` reaches it. So I replay step by step only up to `Math.min(target, definition.duration())`. For any remaining gap I set `tick` to the target, run the same expiry test once, and add the gap to `fadeElapsed` capped at `fadeTicks`. This matches what the per-tick steps would have produced, because nothing fires in that stretch. If the duration were 0 or less, the loop is skipped and only the gap step runs. Within the duration the work is bounded by duration times event count, once per seek or start, which is fine.

Boundary semantics stay as before. The rebuild stops with `tick` equal to the target, and events at exactly the target have not fired. They fire on the next `clientTick`, which is the existing promise that an event placed at the start tick fires on the first tick. Seeking backwards needs nothing special, since the rebuild always begins from a reset at tick 0. `start` must set `definition` before rebuilding, because the replay reads `definition.events()` and `definition.duration()`. `seekTo` already returns early when nothing plays.

Callers see no new surface. `CutsceneStartPayload` still calls `start(definition, startTick)`, `CutsceneSeekPayload` still calls `seekTo(tick)`, and the overlay still reads `fade`, `activeTexts` and the rest. What they get differs only in that those readers now return the rebuilt state after a mid-cutscene start or seek. The doc comment on `seekTo` currently promises that texts and fade are dropped, and I rewrite it and the one on `start` to describe the rebuild and the silent cues.

Worked through the example again under the new lines. The reset leaves everything at 0. At tick 5 the text is added with endTick 45. At tick 10 `fadeFrom` is `fade(0)`, which is 0, `fadeTo` is 1, `fadeTicks` is 40 and `fadeElapsed` is 0. The advances from tick 10 through 29 bring `fadeElapsed` to 20, and `tick` stops at 30. `fade(0)` returns 20/40 lerped from 0 to 1, which is 0.5, and `activeTexts()` still holds the caption. Seeking to 60 with a duration of 100 gives a full fade of 1 and no text, because 60 is at least 45.

A test should pin the mid-fade level after a seek, such as the 0.5 above. It should check a text that is still live and one that has expired at the target. It should cover a chained fade where the second starts from the first's partial level, and show that a seek plays no cue sounds. It should check that an event at exactly the target fires on the following `clientTick`, and that a seek far past the duration returns quickly with the fade saturated.

@@ -72,26 +72,22 @@
 		return definition == null ? Optional.empty() : definition.credits();
 	}
 
-	/** Begins rendering {@code cutscene}. */
+	/**
+	 * Begins rendering {@code cutscene} at {@code startTick}. Texts and the fade that would be live
+	 * at that tick are rebuilt from the earlier events, without replaying their sounds.
+	 */
 	public static void start(CutsceneDefinition cutscene, int startTick) {
 		definition = cutscene;
-		tick = Math.max(0, startTick);
-		TEXTS.clear();
-		fadeFrom = 0;
-		fadeTo = 0;
-		fadeTicks = 0;
-		fadeElapsed = 0;
-	}
-
-	/** Jumps the running cutscene to {@code target}, dropping texts, fade and any open prompt. */
+		rebuildState(Math.max(0, startTick));
+	}
+
+	/**
+	 * Jumps the running cutscene to {@code target}. Texts and the fade are rebuilt as they would
+	 * stand at that tick, without replaying sounds; any open prompt is dropped.
+	 */
 	public static void seekTo(int target) {
 		if (definition == null) return;
-		tick = Math.max(0, target);
-		TEXTS.clear();
-		fadeFrom = 0;
-		fadeTo = 0;
-		fadeTicks = 0;
-		fadeElapsed = 0;
+		rebuildState(Math.max(0, target));
 		ClientQte.clear();
 	}
 
@@ -115,6 +111,15 @@
 		// so an event placed at the start tick fires on the first tick.
 		if (definition == null) return;
 
+		fireEvents(true);
+		// Expiry runs after adding, so texts raised this tick already count toward their end tick.
+		advance();
+
+		if (tick >= definition.duration()) stop();
+	}
+
+	/** Fires the events due at the current tick. Cue sounds play only when {@code withSound}. */
+	private static void fireEvents(boolean withSound) {
 		for (CutsceneEvent event : definition.events()) {
 			if (event.time() != tick) continue;
 			event.text().ifPresent(text -> TEXTS.add(new ActiveText(text, tick + event.duration())));
@@ -127,15 +132,16 @@
 				fadeTicks = fade.ticks();
 				fadeElapsed = 0;
 			});
-			event.sound().ifPresent(ClientCutscenes::playCue);
+			if (withSound) event.sound().ifPresent(ClientCutscenes::playCue);
 		}
+	}
+
+	/** Moves the clock one tick on, expiring texts and stepping the running fade. */
+	private static void advance() {
 		tick++;
-		// Expiry runs after adding, so texts raised this tick already count toward their end tick.
 		TEXTS.removeIf(text -> tick >= text.endTick());
 		// Elapsed stops at fadeTicks, which holds the level at fadeTo until the next fade event.
 		if (fadeElapsed < fadeTicks) fadeElapsed++;
-
-		if (tick >= definition.duration()) stop();
 	}
 
 	// --- Presentation ----------------------------------------------------------------------------
@@ -182,6 +188,34 @@
 	}
 
 	// --- Internals -------------------------------------------------------------------------------
+
+	/**
+	 * Resets the presentation and replays the timeline from tick 0 up to {@code target}, so texts
+	 * and the fade stand as they would after normal play. Events at {@code target} itself have not
+	 * fired yet; they fire on the next client tick. No sounds play and the cutscene never stops
+	 * here.
+	 */
+	private static void rebuildState(int target) {
+		tick = 0;
+		TEXTS.clear();
+		fadeFrom = 0;
+		fadeTo = 0;
+		fadeTicks = 0;
+		fadeElapsed = 0;
+
+		int limit = Math.min(target, definition.duration());
+		while (tick < limit) {
+			fireEvents(false);
+			advance();
+		}
+		// Past the duration no event ever fires, so only the clock and the running fade move on.
+		int rest = target - tick;
+		if (rest > 0) {
+			tick = target;
+			TEXTS.removeIf(text -> tick >= text.endTick());
+			fadeElapsed = Math.min(fadeTicks, fadeElapsed + rest);
+		}
+	}
 
 	private static void playCue(CutsceneEvent.SoundCue cue) {
 		Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
